From the end of init until every map has parsed, the game shows nothing. The map layer and the modes only appear once MapMgr reports all maps parsed. On a slow connection the player faces a blank screen with no sign that anything is happening. If a map never finishes parsing, the game waits forever without a word.

While the maps load, a simple full-screen loading indicator should be visible and clearly moving. If loading drags on far longer than expected, a warning should reach the log. Once loading finishes, the existing setup must run exactly as it does now.

Right now init sizes the map window, queues seven maps with MapMgr, builds the party and installs the input listeners. The last piece of setup is deferred: init sets oneTimeSetup to true, and update checks `oneTimeSetup && MapMgr.get().allParsed()` on every tick. Only when both hold does it enter "overland", attach the map layer to the root layer and push the walk-about, welcome and title modes. Until then the root layer has nothing we put there, and ModeMgr has no modes to paint. Whatever the platform clears the screen to is all the player sees.

Parsing seven JSON maps is asynchronous and may involve network fetches on some platforms, so that gap is real. Worse, nothing bounds it. If one map fails, allParsed probably never returns true, and the game sits on that blank screen indefinitely. There is no log line to explain why. init already logs the screen size, so the log is the natural place to report a stall.

I want two things during this window. The first is something on screen that proves the game is alive. The second is a one-time warning when the wait passes a reasonable limit. I don't know how many maps MapMgr has finished at any moment, because the only question this class asks it is allParsed. So a real percentage bar isn't possible without reaching into MapMgr's internals. An indeterminate bar fits instead: a small block sweeping back and forth inside a track. Its position depends only on how long we have been waiting, and update already receives that time as delta in seconds.

For drawing I'll stay with PlayN, which the class already uses through PlayN.graphics(). A CanvasImage the size of the screen, wrapped in an ImageLayer and added to the root layer, gives a full-screen backdrop. The background is filled once when the layer is created. On each waiting tick only the bar area is repainted: first the track, then the block at its current offset. There is no need to repaint the whole screen forty times a second.

I considered drawing through a mode pushed onto ModeMgr, since that is how everything else reaches the screen. But ModeMgr's mode contract isn't something this class defines. The welcome and title modes are also pushed only after the maps exist. A plain layer owned by Rpg keeps the loading screen independent of the mode stack and of the map layer. It also makes teardown trivial: destroying the layer detaches it from its parent.

The layer is created in init right after setWindow, using the same sw and sh that define the map view, so it covers exactly the map window. That happens before oneTimeSetup is set to true. So whenever update sees oneTimeSetup true, the loading image exists.

In update, the existing `if (oneTimeSetup && MapMgr.get().allParsed())` block stays as it is, with one addition. hideLoadingScreen runs before the map layer is added to the root layer, so the loading layer can never sit over or under the map. After that block I add an `else if (oneTimeSetup)` branch that advances the loading screen by delta. Once the setup block clears oneTimeSetup, neither branch runs again. The loading screen is then never touched after it is destroyed, and hideLoadingScreen also nulls its fields.

The sweep is a triangle wave. With LOAD_SWEEP_SECONDS at 1, phase is `(loadingSeconds / LOAD_SWEEP_SECONDS) % 2`. The block moves right while phase runs from 0 to 1 and back while it runs from 1 to 2. The offset is the phase, or `2 - phase`, times the free travel, which is the track width minus the block width.

Take an 800 by 600 screen. The track is half the width, 400 pixels, starting at x 200. Its top sits at (600 − 12) / 2 = 294. The block is 60 wide, so travel is 340. After half a second the offset is 0.5 × 340 = 170, and the block spans x 370 to 430. At 1.5 seconds phase is 1.5, the block is on its way back, and the offset is again 0.5 × 340 = 170. At 0.25 seconds it sits at 85.

On a very narrow screen the track could be narrower than 60 pixels. So the block width is capped with Math.min against the track width, which keeps travel from going negative.

The warning fires once, when the accumulated wait first reaches LOAD_WARN_SECONDS, set at 10. At the 25 millisecond update rate that is the 400th waiting tick. A flag stops it from repeating every frame after that. The message says how long it has been waiting. It cannot say which map is stuck, because allParsed doesn't tell us, so it doesn't pretend to.

The game does not give up or throw after the warning. A slow network may still deliver the maps, and in that case the ordinary setup should proceed. The warning is only there so a stall is diagnosable rather than silent.

Nothing changes for callers. The desktop entry point still hands a new Rpg to PlayN.run. The test still constructs Rpg, calls init and then update(25). That test call now creates a loading image during init, which relies on the test's platform supporting createImage and createImageLayer; that probably holds, since init already queries PlayN.graphics() for its size.

Under the present code, that update(25) does nothing beyond ModeMgr.onUpdate unless the maps are parsed. Under the new code, when the maps are not yet parsed, it advances the wait to 0.025 seconds and draws the block at offset 0.025 × 340 = 8.5 on an 800 pixel screen. When they are already parsed, it takes the setup branch exactly as before, after first destroying the loading layer.

A test worth adding would drive update with a map set that never parses. It would check that the root layer keeps the loading layer and that no mode is pushed. It would also check that after the maps parse, the loading layer is gone and the map layer has been added.

The new imports are Canvas, CanvasImage and ImageLayer from playn.core. The class header comment gains a sentence about the loading screen. The comment on the update check is adjusted to say that the loading screen advances until the setup runs.

@@ -4,6 +4,8 @@
  * update passes elapsed seconds to the active modes, and each paint passes the blend alpha. A flag
  * set at the end of init lets update run one deferred setup once MapMgr reports all maps parsed:
  * it enters the overland map, shows its layer and pushes the walk-about, welcome and title modes.
+ * Until then a full-screen loading layer shows a sweeping bar, and a warning is logged once if the
+ * maps take longer than expected.
  */
 package com.ralratix.nagademo2012.core;
 
@@ -16,7 +18,10 @@
 import com.ralratix.nagademo2012.core.modes.SplashScreenMode;
 import com.ralratix.nagademo2012.core.modes.WalkAboutMode;
 
+import playn.core.Canvas;
+import playn.core.CanvasImage;
 import playn.core.Game;
+import playn.core.ImageLayer;
 import playn.core.Keyboard;
 import playn.core.Mouse;
 import playn.core.PlayN;
@@ -30,6 +35,25 @@
 	 */
 	private boolean oneTimeSetup;
 
+	/** Seconds of waiting for the maps after which a warning is logged once. */
+	private static final float LOAD_WARN_SECONDS = 10.0f;
+	/** Seconds the loading block takes to cross the bar in one direction. */
+	private static final float LOAD_SWEEP_SECONDS = 1.0f;
+	/** Width in pixels of the block that sweeps across the loading bar. */
+	private static final float LOAD_BAR_BLOCK = 60.0f;
+	/** Height in pixels of the loading bar. */
+	private static final float LOAD_BAR_HEIGHT = 12.0f;
+	private static final int LOADING_BACKGROUND = 0xff000000;
+	private static final int LOADING_TRACK = 0xff202040;
+	private static final int LOADING_BLOCK = 0xff404080;
+
+	/** Full-screen layer shown while the maps parse; null once the deferred setup has run. */
+	private ImageLayer loadingLayer;
+	private CanvasImage loadingImage;
+	/** Seconds spent waiting for the maps so far. */
+	private float loadingSeconds;
+	private boolean loadWarned;
+
 	@Override
     public void init() {
         int sw = PlayN.graphics().width();
@@ -38,6 +62,8 @@
 
         // The map view covers the whole screen, from origin 0,0 to the reported width and height.
         MapMgr.get().setWindow(0, 0, sw, sh);
+        // The loading screen covers the same area until update finds every map parsed.
+        showLoadingScreen(sw, sh);
         // The first argument is the key later used to switch maps, as update does with "overland".
         MapMgr.get().load("overland", "maps/concave_island.json");
         MapMgr.get().load("skara brae", "maps/skarabrae.json");
@@ -96,12 +122,14 @@
     	// 0.025.
     	float delta = deltaMs / 1000.0f;
     	ModeMgr.get().onUpdate(delta);
-    	// finish setup once every map has been parsed
+    	// finish setup once every map has been parsed; until then the loading screen advances
     	if (oneTimeSetup && MapMgr.get().allParsed()) {
     		// Cleared first so that later updates skip this block even while allParsed still
     		// returns true.
     		oneTimeSetup = false;
     		MapMgr.get().goToMapAndSpawn("overland");
+    		// The loading layer goes before the map layer is attached, so the two never overlap.
+    		hideLoadingScreen();
             // The map layer must be attached to the root layer before anything on the map is
             // drawn.
             PlayN.graphics().rootLayer().add(MapMgr.get().getLayer());
@@ -123,8 +151,70 @@
         	// The title screen is pushed last, after the walk-about and welcome modes.
         	SplashScreenMode title = new SplashScreenMode("images/titleScreen.png");
         	ModeMgr.get().pushMode(title);
+    	} else if (oneTimeSetup) {
+    		tickLoadingScreen(delta);
     	}
     	
+    }
+
+    /**
+     * Puts a full-screen layer on the root layer with a dark background and the loading bar.
+     */
+    private void showLoadingScreen(int sw, int sh) {
+        loadingImage = PlayN.graphics().createImage(sw, sh);
+        loadingLayer = PlayN.graphics().createImageLayer(loadingImage);
+        PlayN.graphics().rootLayer().add(loadingLayer);
+        loadingSeconds = 0;
+        loadWarned = false;
+        Canvas canvas = loadingImage.canvas();
+        canvas.setFillColor(LOADING_BACKGROUND);
+        canvas.fillRect(0, 0, sw, sh);
+        drawLoadingBar();
+    }
+
+    /**
+     * Advances the wait by delta seconds, warns once if it has gone on too long and redraws the bar.
+     */
+    private void tickLoadingScreen(float delta) {
+        loadingSeconds += delta;
+        if (!loadWarned && loadingSeconds >= LOAD_WARN_SECONDS) {
+            loadWarned = true;
+            PlayN.log().warn("maps still not parsed after " + loadingSeconds + " seconds");
+        }
+        drawLoadingBar();
+    }
+
+    /**
+     * Repaints the bar area: a track half the screen wide, centred, with a block sweeping back and
+     * forth across it.
+     */
+    private void drawLoadingBar() {
+        Canvas canvas = loadingImage.canvas();
+        float w = loadingImage.width();
+        float h = loadingImage.height();
+        float barWidth = w / 2;
+        float barX = (w - barWidth) / 2;
+        float barY = (h - LOAD_BAR_HEIGHT) / 2;
+        float block = Math.min(LOAD_BAR_BLOCK, barWidth);
+        float travel = barWidth - block;
+        // phase runs 0..2 per round trip: the block moves right for 0..1 and back for 1..2
+        float phase = (loadingSeconds / LOAD_SWEEP_SECONDS) % 2.0f;
+        float offset = (phase <= 1.0f ? phase : 2.0f - phase) * travel;
+        canvas.setFillColor(LOADING_TRACK);
+        canvas.fillRect(barX, barY, barWidth, LOAD_BAR_HEIGHT);
+        canvas.setFillColor(LOADING_BLOCK);
+        canvas.fillRect(barX + offset, barY, block, LOAD_BAR_HEIGHT);
+    }
+
+    /**
+     * Removes the loading layer from the root layer and drops the loading image.
+     */
+    private void hideLoadingScreen() {
+        if (loadingLayer != null) {
+            loadingLayer.destroy();
+            loadingLayer = null;
+            loadingImage = null;
+        }
     }
 
     @Override
